Config keeps the collected signals as one packed integer, so anyone asking whether a signal is on, or switching one on or off, must do the bit arithmetic by hand. Let callers ask and change this on the config itself, leaving other signals untouched.

collectSignalType is a public int whose default, 0x3FF, has all ten FLAG bits set. The class offers that raw number and nothing that interprets it. Code that cares about one signal has to mask the field itself, and code that wants to turn one off has to combine a complement with an AND. Both are short, but they are easy to get subtly wrong, especially when several flags are checked together.

I want one query and one mutator next to the other instance methods, both taking a mask so that a single flag or several OR-ed together work alike. Separate boolean fields would be the other route, but they would duplicate the value held in the tsc column and could drift from it. Working directly on collectSignalType keeps one source of truth, and its column name, type and default stay as they are. The field also stays public, so direct reads and assignments remain valid.

The query has to mean that every requested bit is set. With 0x3EF, where only bit 16 is clear, a mask of 48 covers bits 16 and 32. A plain non-zero test gives 32 and would count as a yes, whereas comparing the result with the mask gives false, which is the honest answer. An empty mask needs a decision, since zero ANDed with anything equals zero and would pass that comparison; I treat it as naming no signal and return false. For the mutator an empty mask simply changes nothing.

Today, switching off bit 16 from the default means the caller computes 0x3FF & ~16 and stores 0x3EF. With the mutator, passing 16 and false leaves the same 0x3EF, and passing 16 and true restores 0x3FF. Tests should pin down those two steps, the partial match on 48, the zero mask, and that enabling a bit already set is harmless. The comment on the field should also point readers to the two methods.

@@ -101,7 +101,8 @@
     public int collectNumber = 30;
 
     /**
-     * Default 0x3FF is 1+2+4+...+512, so all ten FLAG bits are set.
+     * Default 0x3FF is 1+2+4+...+512, so all ten FLAG bits are set. Use isSignalEnabled and
+     * setSignalEnabled to test or change chosen bits.
      */
     @Column(name = "tsc")
     public int collectSignalType = 0x3FF;
@@ -243,6 +244,25 @@
         return copy();
     }
 
+    /**
+     * True when every bit of mask is set in collectSignalType; mask is one FLAG value or several
+     * OR-ed together. A mask of 0 names no signal and gives false.
+     */
+    public boolean isSignalEnabled(int mask) {
+        return mask != 0 && (collectSignalType & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in collectSignalType and leaves all other bits alone.
+     */
+    public void setSignalEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            collectSignalType |= mask;
+        } else {
+            collectSignalType &= ~mask;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels use snake_case names rather than the short column names.
